On the live-stream list, a load that is still running keeps delivering its result even after the user refreshes. The view is never told which page a result belongs to, so an old page can land in the freshly restarted list. Asking for the same page twice delivers it twice.

Please make a newer list request replace the running loads it makes outdated. Asking for page 1 should replace every running list load, and asking for a later page should replace only a running load of that same page. A replaced load should report nothing back. Loads of different later pages should carry on side by side.

Today `direct_watch_list` builds its parameters, creates a call, registers it with the view and enqueues it. Nothing in that sequence considers whether another list load is already running. Each call that completes without being canceled goes on to touch the view, and a successful one ends in `view.respListData(response.body().getResult())`.

The weakness is in that last line. `respListData` receives the result and nothing else, so the view has no way to learn from it which page was asked for. The fragment calls this method with its own `mPage`, which has probably moved on by the time an older answer arrives. The method's own description says the empty view depends on being on page 1, so the view most likely judges a result by its current page and not by the page that produced it.

Take a concrete sequence. A load for page 2 is running, the user refreshes, and a request for page 1 goes out. Under the present lines neither call is canceled, so both answers reach `respListData`. If page 2 answers first, its rows arrive while the view is waiting for page 1; if it answers last, they arrive after the restarted list is filled. Either way the list can hold rows that the refresh was meant to discard.

The second sequence is a repeated request. If page 2 is requested while an earlier load of page 2 is still on its way, both complete and both hand over the same page. The view probably appends later pages, in which case the same streams would appear twice.

The callbacks already contain half of the answer: both start by returning when `call.isCanceled()` is true, before anything touches the view. So I only need to cancel the right calls at the right moment, and the existing guard keeps them silent. The alternative is to pass the page number along to `respListData` and let the view sort it out, but that changes a method belonging to the fragment and still spends the network on an answer nobody wants.

The rule for what counts as outdated needs care. The tempting version is that any new list request cancels whatever came before, but that loses data. If page 1 is running and page 2 is requested, canceling page 1 would leave a list that starts at its second page. So only a request for page 1 replaces everything, because it restarts the list, while a later page replaces just a running load with the same number. With page 2 running and page 3 requested, both keep running exactly as they do now.

To apply that rule I need to know the page of each running load, so I keep a map from page number to call in `listCalls`. One entry per page is enough, because a second request for a page first evicts the earlier one. A single field holding the latest call would not do, since two later pages may legitimately run together and a refresh has to reach both of them.

`cancelOutdatedListCalls` runs at the very start of `direct_watch_list`, before the new call exists, so it can never cancel the request it is making room for. For each match it removes the entry through the iterator, cancels the call and takes it off the view's register. That last step matters because a canceled call returns from its callback before reaching `view.retrofitCallRemove(call)`; without it, replaced calls would stay registered with the view.

The callbacks also have to clear the map, and I do that ahead of the cancellation check. A call may be canceled by something other than this class, probably by the view when it goes away, and its entry should not linger either. The removal goes by value and not by page: when an old page 2 has been replaced, the entry for 2 already belongs to the new call, and removing by key from the old callback would forget a load that is still running. Removing by value finds nothing in that case and leaves the new entry alone.

I also considered the loading indicators. A replaced load no longer calls `view.dismissProgress()` or whatever follows it, but it is always replaced by another list request, and that request does so when it finishes. That is arguably better, since an indicator should not disappear because of an answer that is being thrown away. The map is a plain `HashMap` without locking, which relies on the callbacks arriving on the main thread; the way they touch the view directly already depends on that. The method signature and the request parameters stay as they are, so the fragment's call needs no adjustment.

Running the examples again under the new lines: with `listCalls` holding page 2, a request for page 1 cancels it and empties the map, then page 1 is stored, and only page 1 reaches `respListData`. With page 2 running and page 2 requested again, the first is canceled and only the second delivers. With page 2 running and page 3 requested, no entry matches, the map holds both, and both deliver.

A test should pin down those three cases with a mocked view and calls whose answers can be released by hand. It should check that a replaced call is canceled and taken off the view's register, and that its late callback never touches the view. The case worth guarding most closely is page 1 still running when page 2 is requested, because page 1 must survive it. One more check should release the old page 2 callback after its replacement has started and then refresh, confirming that the replacement is still known and gets canceled.

@@ -1,7 +1,9 @@
 /*
  * Sends the live-stream list and access-code requests for LiveStreamListFragment through Retrofit
  * and reports the results back to it. Each call is registered with the view before it is enqueued
- * and removed when it completes. A canceled call returns before touching the view.
+ * and removed when it completes or is replaced. A canceled call returns before touching the view.
+ * A list request cancels the running list loads that it makes outdated, so that their results
+ * never reach the view.
  */
 package com.telvivo.lady.beauty.ui.livestream;
 
@@ -14,6 +16,8 @@
 import com.telvivo.lady.beauty.model.bean.DirectWatchVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +25,16 @@
 import retrofit2.Response;
 
 public class LiveStreamListAppointer extends BaseAppointer<LiveStreamListFragment> {
+
+    /**
+     * The page that restarts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list loads that are still running, by page number. There is at most one per page.
+     */
+    private final Map<Integer, Call<ApiResponseBody<DirectWatchListVO>>> listCalls = new HashMap<>();
 
     public LiveStreamListAppointer(LiveStreamListFragment view) {
         super(view);
@@ -31,8 +45,12 @@
      * page size. A non-2xx response shows the HTTP message as a toast and leaves the list
      * unchanged. A network failure passes null to respListData, which shows the empty view only on
      * page 1.
+     * <p>
+     * Page 1 restarts the list and replaces every list load still running. A later page replaces
+     * only a running load of that same page. A replaced load reports nothing to the view.
      */
     public void direct_watch_list(int openType, int page, int pageSize) {
+        cancelOutdatedListCalls(page);
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "type", "2",
                 "openType", openType + "",//1内部 2用户
@@ -40,10 +58,13 @@
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<DirectWatchListVO>> call = ServiceUtil.createService(APIService.class)
                 .direct_watch_list(params);
+        listCalls.put(page, call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<DirectWatchListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DirectWatchListVO>> call, Response<ApiResponseBody<DirectWatchListVO>> response) {
+                // Removed by value: the page may already belong to a newer call.
+                listCalls.values().remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -53,12 +74,14 @@
                     return;
                 }
                 // The HTTP status is the only check here; the body's result goes straight to
-                // respListData.
+                // respListData. It is not told which page the result is for, so an outdated load
+                // must not get this far.
                 view.respListData(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<DirectWatchListVO>> call, Throwable t) {
+                listCalls.values().remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
 
@@ -67,6 +90,25 @@
                 view.inVisibleAll();
             }
         });
+    }
+
+    /**
+     * Cancels the running list loads that a request for the given page makes outdated: all of them
+     * for page 1, otherwise only a load of the same page. Loads of other pages keep running, so
+     * that asking for page 2 does not lose a page 1 that is still on its way.
+     */
+    private void cancelOutdatedListCalls(int page) {
+        Iterator<Map.Entry<Integer, Call<ApiResponseBody<DirectWatchListVO>>>> entries =
+                listCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Call<ApiResponseBody<DirectWatchListVO>>> entry = entries.next();
+            if (page != FIRST_PAGE && entry.getKey() != page) continue;
+            Call<ApiResponseBody<DirectWatchListVO>> outdated = entry.getValue();
+            entries.remove();
+            outdated.cancel();
+            // The callback of a canceled call returns early, so it is unregistered here.
+            view.retrofitCallRemove(outdated);
+        }
     }
 
     /**
